Building a `WidgetContentLambda` means passing 33 values by position, and eighteen of them are `Function1` callbacks, most standing directly beside one another. If two are swapped, such as the select and dismiss handlers, the code still compiles and the panel is simply replayed with the wrong behaviour.

Callers should be able to say by name which callback is which when they create an instance. Leaving one out should fail at once, with a message saying which one, while an intentional null stays possible. Existing positional construction and the replayed `drawPanel` call must keep working exactly as today.

The class captures the arguments of one `drawPanel` call and hands them back when `invoke` runs. Its only way in today is a constructor with 33 positional parameters. Each value goes straight into a field, and the replay reads the fields in a fixed order, so whatever position a caller chose at construction decides which argument of `drawPanel` the value becomes. Nothing between those two points checks it.

The weak spot is the number of parameters sharing one type. Eighteen are raw `Function1`, and they come in long unbroken runs: from `titleSlot` to `footerSlot` there are eight in a row, and from `colorSelect` to `onDismiss` another eight. The constructor's own comment admits that values can land in the wrong slots and that the compiler cannot catch it. That warning tells a maintainer to be careful but gives a caller nothing to be careful with.

Take a concrete case. A caller has `pickRow` for selection and `closePanel` for dismissal, and writes `closePanel, pickRow` as the last two callbacks before the modifier. Today `$onSelect` holds `closePanel`, `$onDismiss` holds `pickRow`, and everything compiles. On replay, `drawPanel` receives them the wrong way round. There is also a `dismiss` parameter beside the later `onDismiss`, which makes mixing up the two ends of the list just as easy.

What I want is for the caller to write the name of the slot next to the callback. I add a nested enum, `CallbackSlot`, with one constant per `Function1` parameter, and a second constructor that takes a map from those constants to callbacks in place of the eighteen positional ones. In the example the caller puts `pickRow` under `ON_SELECT` and `closePanel` under `ON_DISMISS`. The order of the puts no longer matters, and `$onSelect` ends up with `pickRow`.

I considered a builder with a setter for every value. It would also name things, but it means 33 setters and a second full set of mutable fields beside the final ones, in a class that is already mostly a list of fields. Distinct wrapper types for each callback would let the compiler catch swaps, yet they would change the types of public fields or force unwrapping before `drawPanel`. An enum key names exactly the arguments that are easy to confuse and leaves the stored shape alone.

The new constructor delegates to the positional one instead of assigning fields itself. That keeps a single place where values are stored, and the mapping from name to position is written once, in the delegating call, where it can be read against the long signature. That call is now the one spot where a swap could still creep in, so it deserves the closest review. I keep each callback on its own line there, so a transposition stands out.

A map brings a failure the positional form does not have, because a slot can be forgotten. If `get` alone were used, a missing footer would quietly become null, which only replaces one silent mistake with another. So the lookup checks `containsKey` first and throws an `IllegalArgumentException`. With every slot but `FOOTER_SLOT` present, construction fails with the message "No callback given for FOOTER_SLOT" and no instance exists. If several are missing, the first one in positional order is reported.

Null needs separate thought. The positional constructor stores a null callback without complaint, and some callers probably rely on that for optional slots. The named form therefore accepts a key that is present with a null value and passes the null on. Absence and an explicit null are different statements, and only absence is rejected. A null map fails with a `NullPointerException` at the first lookup, which seems fair for a required argument.

The map is read only while the instance is being constructed. Each callback is copied into its own final field and the map itself is not kept, so a caller that reuses or clears the map afterwards cannot change what a later replay sends. That matters here because the object exists to repeat the same call later, possibly more than once. Its parameter type is `Map<CallbackSlot, Function1>`, so an `EnumMap` is a natural choice for callers but is not demanded.

The three `Function0` values, `leadingIcon`, `divider` and `resultMessage`, stay positional. They share a type too, and the last two are neighbours, so the named form does not remove every possible swap. I leave them because there are only three, and a second map would make the call heavier than the risk justifies. The new constructor then has 16 parameters, with the map standing where `content` stands in the long form. Since the two constructors differ in parameter count, overload resolution cannot confuse them and existing positional calls resolve as before.

Some comments have to follow. The constructor's note says that a changed parameter means updating the constructor, the fields and the call together; it now has to cover both constructors and, for a `Function1`, the enum as well. The comment above the replay says that values go back in the order they were received, which is no longer true for a map, so it refers to the positional order. The replay itself, including the flags conversion with the lowest bit set, needs no change because the fields are filled the same way.

A test should build an instance through the map with eighteen distinct callback objects and compare each public field with the object put under the matching constant. That pins the delegating call, which nothing else guards. Further cases should leave out one slot and check that the message names it, store an explicit null and see it in the field, and clear the map after construction to confirm the fields still hold their callbacks. Building the same values through both constructors and comparing field by field would tie the two forms together.

@@ -2,16 +2,44 @@
  * Holds every argument of one `ComposeHelpers.drawPanel` call, plus its changed-flags word. On
  * each invocation with a `Composer`, it calls `drawPanel` again with those same values. The
  * integer second argument of `invoke` is ignored; only the stored flags are passed on.
+ * An instance is created either with every value by position, or with the `Function1` callbacks
+ * given by name.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class WidgetContentLambda implements Function2 {
+    /**
+     * Names every `Function1` argument of `drawPanel`. Each constant stands for the field of the
+     * same name, so `ON_SELECT` fills `$onSelect`.
+     */
+    public enum CallbackSlot {
+        CONTENT,
+        TRAILING_SLOT,
+        TITLE_SLOT,
+        ACTION_SLOT,
+        BACKGROUND,
+        OVERLAY_SLOT,
+        DISMISS,
+        LAYOUT_MEASURE,
+        SPACING,
+        FOOTER_SLOT,
+        COLOR_SELECT,
+        ON_FOCUS,
+        ON_BLUR,
+        VALUE,
+        HEADER_SLOT,
+        ON_CHANGE,
+        ON_SELECT,
+        ON_DISMISS
+    }
+
     public final String $title;
     public final StyleSpec $selection;
     public final boolean $enabled;
@@ -53,9 +81,10 @@
     /**
      * Each parameter is stored unchanged in the field of the same position, and `invoke` forwards
      * the fields in exactly this order. Adding, removing or reordering a parameter therefore means
-     * updating the constructor, the fields and the `drawPanel` call together. Otherwise values
-     * land in the wrong slots, and since many slots share the type `Function1`, the compiler
-     * cannot catch it.
+     * updating both constructors, the fields and the `drawPanel` call together, and also
+     * `CallbackSlot` when the parameter is a `Function1`. Otherwise values land in the wrong
+     * slots, and since many slots share the type `Function1`, the compiler cannot catch it.
+     * Callers can avoid mixing up callbacks by using the constructor that takes them by name.
      */
     public WidgetContentLambda(String title, StyleSpec selection, boolean enabled, List actions, Set decorationLayer, Function1 content, int windowPinned, boolean windowResizing, FilterState windowCorner, SortState windowBgColor, ViewState windowBlur, Function1 trailingSlot, Function0 leadingIcon, Function1 titleSlot, Function1 actionSlot, Function1 background, Function1 overlaySlot, Function1 dismiss, Function1 layoutMeasure, Function1 spacing, Function1 footerSlot, Function0 divider, Function0 resultMessage, Function1 colorSelect, Function1 onFocus, Function1 onBlur, Function1 value, Function1 headerSlot, Function1 onChange, Function1 onSelect, Function1 onDismiss, Modifier3 modifier, int changeFlags) {
         this.$title = title;
@@ -94,6 +123,45 @@
     }
 
     /**
+     * Takes the `Function1` callbacks by name instead of by position. Every `CallbackSlot` must be
+     * a key of `callbacks`, or `IllegalArgumentException` is thrown; a key may map to null. The
+     * map is only read here, so changing it later does not affect this instance.
+     */
+    public WidgetContentLambda(String title, StyleSpec selection, boolean enabled, List actions, Set decorationLayer, Map<CallbackSlot, Function1> callbacks, int windowPinned, boolean windowResizing, FilterState windowCorner, SortState windowBgColor, ViewState windowBlur, Function0 leadingIcon, Function0 divider, Function0 resultMessage, Modifier3 modifier, int changeFlags) {
+        this(title, selection, enabled, actions, decorationLayer,
+            callbackFor(callbacks, CallbackSlot.CONTENT),
+            windowPinned, windowResizing, windowCorner, windowBgColor, windowBlur,
+            callbackFor(callbacks, CallbackSlot.TRAILING_SLOT),
+            leadingIcon,
+            callbackFor(callbacks, CallbackSlot.TITLE_SLOT),
+            callbackFor(callbacks, CallbackSlot.ACTION_SLOT),
+            callbackFor(callbacks, CallbackSlot.BACKGROUND),
+            callbackFor(callbacks, CallbackSlot.OVERLAY_SLOT),
+            callbackFor(callbacks, CallbackSlot.DISMISS),
+            callbackFor(callbacks, CallbackSlot.LAYOUT_MEASURE),
+            callbackFor(callbacks, CallbackSlot.SPACING),
+            callbackFor(callbacks, CallbackSlot.FOOTER_SLOT),
+            divider, resultMessage,
+            callbackFor(callbacks, CallbackSlot.COLOR_SELECT),
+            callbackFor(callbacks, CallbackSlot.ON_FOCUS),
+            callbackFor(callbacks, CallbackSlot.ON_BLUR),
+            callbackFor(callbacks, CallbackSlot.VALUE),
+            callbackFor(callbacks, CallbackSlot.HEADER_SLOT),
+            callbackFor(callbacks, CallbackSlot.ON_CHANGE),
+            callbackFor(callbacks, CallbackSlot.ON_SELECT),
+            callbackFor(callbacks, CallbackSlot.ON_DISMISS),
+            modifier, changeFlags);
+    }
+
+    private static Function1 callbackFor(Map<CallbackSlot, Function1> callbacks, CallbackSlot slot) {
+        // A missing key is a mistake, while a key mapped to null is a deliberate choice.
+        if (!callbacks.containsKey(slot)) {
+            throw new IllegalArgumentException("No callback given for " + slot);
+        }
+        return callbacks.get(slot);
+    }
+
+    /**
      * The first argument must be a `Composer`, or the cast throws `ClassCastException`. The second
      * argument is never read, because the stored flags replace it.
      */
@@ -104,8 +172,8 @@
         // stored flags with that bit forced on. For example, a stored value of 4 becomes 5 before
         // conversion.
         int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        // Every captured value goes back in the same order it was received, followed by the
-        // composer and the converted flags.
+        // Every captured value goes back in the order of the positional constructor, followed by
+        // the composer and the converted flags.
         ComposeHelpers.drawPanel(this.$title, this.$selection, this.$enabled, this.$actions, this.$decorationLayer, this.$content, this.$windowPinned, this.$windowResizing, this.$windowCorner, this.$windowBgColor, this.$windowBlur, this.$trailingSlot, this.$leadingIcon, this.$titleSlot, this.$actionSlot, this.$background, this.$overlaySlot, this.$dismiss, this.$layoutMeasure, this.$spacing, this.$footerSlot, this.$divider, this.$resultMessage, this.$colorSelect, this.$onFocus, this.$onBlur, this.$value, this.$headerSlot, this.$onChange, this.$onSelect, this.$onDismiss, this.$modifier, $composer, $dirty);
         return Unit.INSTANCE;
     }
